Tapping a supplement thumbnail always starts the full-screen picture viewer straight from the adapter. Screens that show supplements have no way to react to the tap themselves. They cannot start the viewer in their own way, record which supplement was opened, or show pictures without opening a viewer. Screens should be able to take over thumbnail taps when they want to. They should receive the supplement, its whole picture list and the tapped slot, and they should be able to let the usual viewer open as today. Screens that opt in to nothing must behave exactly as now.

Today each filled thumbnail slot in getView gets an anonymous OnClickListener. Its only statement is showPictures(pictures, index). showPictures builds a Bundle with "pictureLists" and "position", nests it under "initValues", calls context.startActivity for PictureManagerActivity and, if the context is an Activity, applies the slide transition. Nothing outside the adapter takes part in this. The Context passed to the constructor decides how the activity is started, and the adapter gives no notice that a tap happened.

That is limiting for a list adapter that several screens share. Four activities and one fragment build this adapter from a context and a list, then call updateData. A fragment host may want to start the viewer from the fragment, or use different transitions. A screen may want to note which supplement the user looked at, or show the pictures some other way. None of these can be done without copying the adapter. There is also a smaller gap. showPictures casts the list to Serializable, and a caller whose list is not an ArrayList cannot avoid that cast today.

I want a tap to go first to a handler the screen can set, and fall back to the current viewer. The handler returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter continues with showPictures as before. This keeps the default in one place. It also lets a screen observe taps without reimplementing the viewer launch, and lets it suppress the viewer entirely by returning true and doing nothing.

The code suggests two other ways to do this, and I reject both. One is to make showPictures protected so screens can override it in a subclass. Every caller builds the adapter with new CustomSupplementAdapter(context, list), though, so each of them would need an anonymous subclass, and the Bundle keys would leak into subclasses. The other is to add a constructor that takes the handler. That would create a second way to build the adapter for something that is optional and can change after construction. A setter on the existing adapter is enough, and it leaves every current construction line untouched.

The handler should get three things: the supplement whose row was tapped, the full picture list of that supplement, and the slot index. The list passed is the whole supplement.getLists(), not just the first four. A supplement with more than four pictures therefore still lets the handler reach all of them, as the viewer does today. For the supplement to be captured by the anonymous listener, the local in getView has to become final. The listener also has to call a small dispatch method instead of showPictures directly. That dispatch checks the field and the return value, and only then calls showPictures with the same list and position.

Consider a supplement with six pictures where the user taps the third thumbnail, so index is 2. Under the present lines, showPictures runs with the six-item list and position 2, and PictureManagerActivity opens at the third picture. Under the new lines with no handler set, the dispatch finds the field null and calls showPictures with the same list and 2, so the outcome is identical. With a handler that returns true, the handler gets that supplement, the six-item list and 2, and no activity starts. With a handler that returns false, the handler gets the same three values and then the viewer opens at position 2 as before.

A few edge cases need care. Passing null to the setter must restore the default, and the dispatch's null check covers that. Slots beyond the picture count still have their listener cleared in the else branch. Rows without pictures hide the whole strip, so no handler call can come from them. Rows are recycled, and the listener is reattached on every bind, so the captured supplement is always the one the row shows now. I also have to say that the Serializable cast in showPictures now applies only on the fallback path. A handler that returns true never reaches it.

Some comments have to change with the code. The header comment describes the listener as capturing the picture list and slot index, with showPictures starting the activity. It needs to mention the supplement, the handler and the fallback. The inline comment says tapping slot 2 opens the viewer at position 2. That is no longer always true, so it should say the position is reported to the handler or the viewer. The new method and interface get short comments in the file's mixed style.

Nothing about the Bundle keys, the activity class or the transition changes, so whatever PictureManagerActivity reads stays as it is. The public surface gains a setter and a nested interface. Existing calls to the constructor and updateData compile and behave as they do now.

A test should pin down four cases. With no handler, a tap starts PictureManagerActivity with "initValues" holding the list and the tapped position. With a handler returning true, the handler receives the row's supplement, the full list and the slot index, and no activity is started. With a handler returning false, both happen. After the handler is set back to null, the default behaviour returns. A recycled row that now shows a different supplement should report the new supplement to the handler.

@@ -3,9 +3,10 @@
  * thumbnails, and opens a full-screen picture viewer when a thumbnail is tapped. getView fills the
  * four fixed slots in each row's ViewHolder and loads thumbnails through the shared ImageLoader,
  * preferring the small URL. For each filled slot it attaches a click listener that captures the
- * current picture list and the slot index. showPictures packs those two values into a Bundle and
- * starts PictureManagerActivity with the Context given to the constructor. updateData replaces the
- * list, with null becoming empty, and redraws.
+ * current supplement, its picture list and the slot index. A tap goes first to the listener set
+ * through setOnPictureClickListener, if any; when there is none or it returns false, showPictures
+ * packs the list and index into a Bundle and starts PictureManagerActivity with the Context given
+ * to the constructor. updateData replaces the list, with null becoming empty, and redraws.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -48,6 +49,11 @@
 	private List<CustomDetailSupplement> list;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Optional handler for thumbnail taps. When it is null, or when it returns false, a tap opens
+	 * PictureManagerActivity as before.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 
 	public CustomSupplementAdapter(Context context, List<CustomDetailSupplement> list) {
 		this.context = context;
@@ -105,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CustomDetailSupplement supplement = list.get(position);
+		final CustomDetailSupplement supplement = list.get(position);
 		holder.tvSupplement.setText(StringUtils.toString(supplement.getSupplement()));
 		holder.tvDate.setText(StringUtils.showTime(supplement.getSupplementTime()));
 		// 配图最多四张，未用到的位置隐藏但保留位置；没有配图时整行隐藏
@@ -115,7 +121,7 @@
 			for (int i = 0; i < holder.ivPictures.length; i++) {
 				if (i < pictures.size()) {
 					// Copying the index into a final local gives each listener its own slot
-					// number, so tapping slot 2 opens the viewer at position 2.
+					// number, so tapping slot 2 reports position 2 to the listener or the viewer.
 					final int index = i;
 					holder.ivPictures[i].setVisibility(View.VISIBLE);
 					String url = pictures.get(i).getSicon();
@@ -127,7 +133,7 @@
 					holder.ivPictures[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showPictures(pictures, index);
+							onPictureClicked(supplement, pictures, index);
 						}
 					});
 				} else {
@@ -141,6 +147,17 @@
 			holder.llPictures.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 配图点击：先交给外部监听处理，未处理时打开大图浏览
+	 */
+	private void onPictureClicked(CustomDetailSupplement supplement, List<Picture> pictures, int position) {
+		if (onPictureClickListener != null
+				&& onPictureClickListener.onPictureClick(supplement, pictures, position)) {
+			return;
+		}
+		showPictures(pictures, position);
 	}
 
 	/**
@@ -169,6 +186,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置配图点击监听，传null恢复默认的大图浏览
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
+	/**
+	 * Receives thumbnail taps before the adapter opens its own picture viewer.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param supplement the supplement whose thumbnail was tapped
+		 * @param pictures   all pictures of that supplement, including any beyond the fourth
+		 * @param position   index of the tapped slot, 0 to 3
+		 * @return true if the tap is handled and the default viewer must not open
+		 */
+		boolean onPictureClick(CustomDetailSupplement supplement, List<Picture> pictures, int position);
+	}
+
 	private class ViewHolder {
 		private TextView tvSupplement;
 		private TextView tvDate;
